Flattening a login or payment configuration object builds a fresh map at every level of nesting. Each of these maps is then copied into its parent one entry at a time. The same "flatten this object and merge it over what we have" step is written twice, once for nested objects and once for objects inside arrays. A comment is needed to explain that the merge argument order makes the child win. The flattening should write every level straight into one result map, with exactly the same keys, values and precedence as today, so the logic is shorter and easier to trust.

Today parseJsonToMap makes a new raw HashMap on each call and walks the object's keys. Strings are put in as they are and other scalars as text. A nested JSONObject is flattened by a recursive call, and the returned map is folded back into the caller's map with mergeMaps(child, map). Each object inside a JSONArray is handled the same way. So a document three levels deep builds three maps, and every entry from the inner ones is copied once per level it climbs. The branch for a nested object and the loop body for array elements are the same four lines. Each of them guards with keys().hasNext() and reassigns map from mergeMaps. A comment has to point out that passing the child as the left argument is what makes nested keys overwrite earlier parent values.

The cause is that the recursion returns a value rather than filling a target. Every level therefore has to reconcile its own map with its parent's. If the recursive step instead receives the map it should write into, the merge disappears. The precedence also stops depending on argument order and simply follows the order in which puts happen. I keep parseJsonToMap as the public entry point with its raw Map return type, because callers assign its result to Map<String, Object> and pass it to setMap. It just creates the map, hands it to a private flattenInto(JSONObject, Map<String, String>), and returns it. The walking loop, the String/JSONObject/JSONArray/other dispatch, the log line and the per-key try/catch move into the helper unchanged, except that they write into the target.

I also considered leaving the recursion as it is and only pulling the repeated "if non-empty, merge child over map" lines into a small method. That removes the textual duplication but keeps the per-level maps and the copying, and it still needs the comment about argument order. Writing into a shared target is simpler and needs less explanation. mergeMaps stays public and unchanged, since it is part of the class's surface even though parseJsonToMap no longer calls it.

The behaviour has to stay identical, and I need to convince myself it does. For any key, the final value in a map is decided by the last put to that key. Under the current lines, the child's map ends with the last value the child wrote for each key. Putting all of those over the parent's map is the same as replaying the child's puts directly onto the parent at that point of the walk. Later parent keys then overwrite in both versions. Take {"id":"1","ext":{"id":"2"},"name":"x"}. If keys() yields id, ext, name, the current code builds {id:1}, merges {id:2} over it and adds name, giving {id:"2", name:"x"}. The new code puts id=1, then id=2 while descending, then name, and also gives {id:"2", name:"x"}. If keys() yields ext first, both versions end with id "1".

The keys().hasNext() guards can go. Descending into an empty object iterates nothing and writes nothing, which is what skipping it did. For {"list":[{"a":"1"},{}]} both versions give {a:"1"}.

Error handling must line up too. A JSONException inside a nested object is caught by the nested level's own try/catch in both versions, so it never reaches the parent. In an array, getJSONObject throws on a non-object element such as a number or JSONObject.NULL, and the outer catch ends that array's loop. Elements already visited have written their entries in both versions, because the current code merged each element as soon as it was flattened. So for {"list":[{"a":"1"},5,{"b":"2"}]} both give {a:"1"}. Numbers, booleans and JSONObject.NULL still go in through toString, so 1001 stays "1001".

The String branch now needs an explicit (String) cast because the target is typed Map<String, String>. The cast is safe inside the instanceof check. The header comment says nested maps are merged in through mergeMaps, which will no longer be true, so I reword it to describe the shared map and the last-write-wins rule. The inline comment about argument order goes away with the code it explained. The comment about a non-object element ending the array loop stays, next to the loop body.

A test should pin down the cases above. It should show that a nested key overrides an earlier parent key and a later parent key overrides it back. Empty objects and empty array elements should contribute nothing. A non-object array element should stop only that array while sibling keys are still processed. Scalars should appear as their text.

@@ -1,8 +1,8 @@
 /*
  * Flattens a JSONObject into one flat map. String values are kept as they are and other scalars
- * are stored as text. Each non-empty nested object, and each object inside an array, is flattened
- * by a recursive call and merged in through mergeMaps, so the nesting key itself never appears and
- * keys from every depth share one namespace.
+ * are stored as text. Each nested object, and each object inside an array, is flattened straight
+ * into the same map its parent writes to, so the nesting key itself never appears and keys from
+ * every depth share one namespace; the entry written last for a key wins.
  */
 package com.melvetro.unisdk.utils;
 
@@ -38,7 +38,18 @@
     }
 
     public static final Map parseJsonToMap(JSONObject jsonObj) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
+        flattenInto(jsonObj, map);
+        return map;
+    }
+
+    /**
+     * Writes every entry of jsonObj into target in key order, descending into nested objects and
+     * into the objects of arrays as they are met. Because all depths share target, a nested key
+     * overwrites a value stored earlier under the same name, and a later parent key overwrites it
+     * again.
+     */
+    private static void flattenInto(JSONObject jsonObj, Map<String, String> target) {
         Iterator iter = jsonObj.keys();
 
         while (iter.hasNext()) {
@@ -48,34 +59,24 @@
                 Object e = jsonObj.get(key);
                 if (e instanceof String) {
                     UniSdkLog.d(TAG, "ParseJsonToMap: key=" + key + " ,value=" + e);
-                    map.put(key, e);
+                    target.put(key, (String) e);
                 } else if (e instanceof JSONObject) {
-                    JSONObject jsonArr = (JSONObject) e;
-                    if (jsonArr.keys().hasNext()) {
-                        // The child's map is passed as left, so a nested key overwrites a parent
-                        // value already stored under the same name.
-                        map = mergeMaps(parseJsonToMap(jsonArr), map);
-                    }
+                    flattenInto((JSONObject) e, target);
                 } else if (e instanceof JSONArray) {
-                    JSONArray jsonArr1 = (JSONArray) e;
+                    JSONArray jsonArr = (JSONArray) e;
 
-                    for (int i = 0; i < jsonArr1.length(); ++i) {
+                    for (int i = 0; i < jsonArr.length(); ++i) {
                         // An element that is not an object throws here, and the catch below ends
                         // the loop for this whole array.
-                        JSONObject jo = jsonArr1.getJSONObject(i);
-                        if (jo.keys().hasNext()) {
-                            map = mergeMaps(parseJsonToMap(jo), map);
-                        }
+                        flattenInto(jsonArr.getJSONObject(i), target);
                     }
                 } else {
                     // Numbers, booleans and JSONObject.NULL go in as their text, e.g. 1001 as "1001".
-                    map.put(key, e.toString());
+                    target.put(key, e.toString());
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
-
-        return map;
     }
 }
